The drawer's click handler already knows how to open the scheduler: it logs the scheduler event and starts the scheduler screen. But the item list never includes a scheduler entry, so that branch can't be reached from the drawer. Today the main screen has to open the scheduler itself.

A hosting screen should be able to ask for a scheduler entry in the drawer when it builds the menu. It should also be able to find out afterwards whether the drawer lists one, so it doesn't offer a second entry point. Screens that don't ask should get exactly the drawer they get today.

Right now `onItemClick` switches on the row id narrowed to an int. One of its cases is `R.string.scheduler`, which logs "_UA_Open_Scheduler_Btn_Click" and calls `openScheduler`. The item list comes from the static `buildMenuItems`, and that list has no entry labelled `R.string.scheduler`. The handler relies on the adapter reporting each item's label resource id as its row id, so no row can ever produce that id. The branch is dead from the drawer's point of view. The only way into the scheduler is for the host to call `openScheduler` directly, and the main screen does exactly that.

I want the entry to be available without forcing it on every screen that uses the drawer. The main screen already has its own path to the scheduler. If the drawer suddenly listed the scheduler too, that screen would offer it twice. So the entry has to be opt-in, and the default has to stay as it is.

The main constraint is the one the constructor comment already explains. The item list is handed to the `NavigationDrawerHelper` superclass constructor, before any instance field exists. That means the choice cannot be an instance field that `buildMenuItems` reads, and it cannot be a setter called after construction, because the list has already been given away by then. The only clean route is to pass the choice into the static builder as an argument and thread it through the constructors. So `buildMenuItems` gains a boolean parameter, and a constructor taking that boolean makes the single `super` call.

There are already two constructors. One takes the activity and the drawer layout. The other also takes the upgrade callback and delegates to the first. I keep both signatures and their behaviour. The two-argument one delegates to the new boolean constructor with false. The upgrader one delegates to a new four-argument constructor with false. That four-argument constructor chains to the boolean constructor and then stores the upgrader under the same SDK 9 check as before. The existing call in the main screen passes an activity and a drawer layout, so it still lands on the two-argument constructor and gets the same list as today.

I checked for overload ambiguity. The boolean overload and the `ActivityCallbacks` overload share the first two parameter types. A primitive boolean cannot accept null, though, so a caller passing null as the upgrader still resolves to the callback constructor.

I also store the choice in a final field and expose it through an accessor, so a host can ask whether the drawer lists the scheduler. Final assignment works with the chaining. Only the boolean constructor calls `super` and assigns the field. Every other constructor reaches it exactly once through `this(...)`, and the four-argument one only touches `upgrader` afterwards. The accessor is what lets a screen hide its own scheduler button when the drawer already has one. Without it, a host that receives the menu from elsewhere would have to remember the flag itself.

For placement, I put the scheduler entry directly after the remote-control entry. Both concern the monitoring device rather than the app's own pages, and it keeps the entry high in the drawer instead of among the informational links. The existing `buildMenuItems` javadoc already notes that positions shift when the upgrade entry is left out, and that this is harmless because `onItemClick` matches by id. The same argument covers the scheduler entry, so I extend that comment rather than write a separate explanation.

For the icon I reuse `R.drawable.settings_idle`. The setup wizard entry already shares that drawable with the settings entry, so reusing it is consistent with how the list treats entries that have no dedicated icon. I don't introduce a resource the project may not have.

Here is a concrete example with the flag off, which is what every existing caller gets. The list starts with settings, local event images and remote control, and on SDK 9 and above the upgrade entry follows at position 3. Tapping any row gives the same action as before. A row reporting id `R.string.scheduler` still never appears.

With the flag on, the list starts with settings, local event images, remote control and scheduler, and the upgrade entry moves from position 3 to position 4. Tapping the upgrade row still reports `R.string.menuitem_upgradetopro`, so it still logs "_UA_Upgrade_To_Pro" and calls the upgrader. Tapping the new row reports `R.string.scheduler`, so it logs "_UA_Open_Scheduler_Btn_Click" and starts `SESchedulerActivity` through `openScheduler`. The analytics event text and the action stay exactly as the existing case defines them.

On older systems the upgrade entry is skipped. With the flag on, the scheduler still sits at position 3, right after remote control, and the entries after it shift just as they do today. The scheduler action does not depend on the SDK check at all, so it works on every system where the entry appears.

Other things I considered and rejected. One was to always add the entry. That would change the drawer for the main screen, which already reaches the scheduler itself. Another was to make the whole list configurable through a collection of extra items. That is a larger surface than the one dead branch justifies, and it would loosen the link between the list and the switch, which is the file's own job to keep. The `R.string.menuitem_events` case is similarly unreachable and only logs an event. I leave it alone, because nothing here opens an events screen for it and giving it an entry would be a different feature.

The comments need small updates. The file header describes how the list is built, so I add a sentence saying the scheduler entry appears only when the host asks for it at construction. I add a short javadoc on `openScheduler` noting it is reachable both from the optional drawer entry and from direct calls by the host. I also add a comment on the scheduler case saying the same. The existing comment about the upgrader being stored only on SDK 9 and above stays true, because the four-argument constructor keeps that guard.

A test should pin down three things. First, the two existing constructors produce the same items in the same order as before and report false from the accessor. Second, the boolean and four-argument constructors with true insert exactly one item labelled `R.string.scheduler` directly after the remote-control item and report true. Third, a click whose id is `R.string.scheduler` starts `SESchedulerActivity`. Ideally the test also checks that with the flag on, clicking the upgrade row by id still invokes the upgrader on SDK 9 and above, which shows that the shifted position doesn't matter.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's item list and turns each tap into an action. Most taps log an
  * analytics event and then open a screen, call the upgrade callback, or show a remote-control
  * dialog. The list is built by the static buildMenuItems before the base helper is constructed,
- * and onItemClick tells items apart by their label string resource id. The remote dialog's buttons
+ * and onItemClick tells items apart by their label string resource id. A scheduler entry is listed
+ * only when the hosting screen asks for it through the constructor. The remote dialog's buttons
  * and its cancel action are handled by three small listener classes that each hold this menu and
  * the dialog.
  */
@@ -45,28 +46,61 @@
      */
     ActivityCallbacks upgrader;
 
+    /**
+     * Whether the scheduler entry is part of the item list. It is fixed at construction, because
+     * the list is handed to the superclass before any instance field exists and cannot gain the
+     * entry later.
+     */
+    private final boolean schedulerInMenu;
+
     public DrawerMenu(BaseActivity activity,DrawerLayout drawerLayout) {
+        this(activity,drawerLayout,false);
+    }
+
+    /**
+     * @param showScheduler true to list a scheduler entry right after the remote-control entry;
+     *                      a screen that offers its own way to open the scheduler can pass false
+     */
+    public DrawerMenu(BaseActivity activity,DrawerLayout drawerLayout,boolean showScheduler) {
         // The item list is built by a static method because it must be passed to the superclass
         // constructor, before any instance field exists.
-        super(activity,buildMenuItems(),drawerLayout);
+        super(activity,buildMenuItems(showScheduler),drawerLayout);
+        this.schedulerInMenu = showScheduler;
     }
 
     public DrawerMenu(BaseActivity activity, DrawerLayout drawerLayout,ActivityCallbacks upgrader) {
-        this(activity,drawerLayout);
+        this(activity,drawerLayout,upgrader,false);
+    }
+
+    public DrawerMenu(BaseActivity activity, DrawerLayout drawerLayout,ActivityCallbacks upgrader,boolean showScheduler) {
+        this(activity,drawerLayout,showScheduler);
         if(AndroidUtils.isSdkAtLeast(9)) {
             this.upgrader = upgrader;
         }
     }
 
     /**
+     * Tells the hosting screen whether the drawer lists the scheduler, so it can avoid offering a
+     * second entry point of its own.
+     */
+    public final boolean isSchedulerInMenu() {
+        return schedulerInMenu;
+    }
+
+    /**
      * On systems below SDK 9 the upgrade entry is left out and every later item shifts up one
      * position. Their actions stay correct because onItemClick matches by id, not by position.
-     */
-    private static List<MenuItem> buildMenuItems() {
+     * The scheduler entry, when requested, sits right after the remote-control entry and moves
+     * the later items down one position; it is matched by id as well, so no action changes.
+     */
+    private static List<MenuItem> buildMenuItems(boolean includeScheduler) {
         List<MenuItem> items = new ArrayList<MenuItem>();
         items.add(new MenuItem(R.string.menuitem_settings, R.drawable.settings_idle));
         items.add(new MenuItem(R.string.menuitem_local_event_images, R.drawable.icon_events));
         items.add(new MenuItem(R.string.remote_control, R.drawable.ic_remote));
+        if(includeScheduler) {
+            items.add(new MenuItem(R.string.scheduler, R.drawable.settings_idle));
+        }
         if(AndroidUtils.isSdkAtLeast(9)) {
             items.add(new MenuItem(R.string.menuitem_upgradetopro, R.drawable.purchase_idle));
         }
@@ -81,6 +115,10 @@
         return items;
     }
 
+    /**
+     * Opens the scheduler screen. Reached from the drawer's scheduler entry when it was requested
+     * at construction, and callable directly by a host that offers its own entry point.
+     */
     public final void openScheduler() {
         Intent intent = new Intent(activity,SESchedulerActivity.class);
         activity.startActivity(intent);
@@ -163,6 +201,8 @@
                 dialog.show();
                 break;
             case R.string.scheduler:
+                // Only rows built with the scheduler entry report this id; hosts without it call
+                // openScheduler directly.
                 Analytics.logEvent("_UA_Open_Scheduler_Btn_Click", new String[0]);
                 openScheduler();
                 break;
